The option grid on the free-licence register page is put together with manual row bookkeeping. A single counter is stepped between adds, it is advanced twice before the key-activation row so an empty row sits in the grid, and it is stepped once more after the last row for no reason. Each option row should be added the same way, with no unused rows, and the Japanese-locale rule should stay easy to read.

Today getButtonPanel builds one GridBagConstraints and then moves it around by hand. For a non-Japanese default locale, the buy button goes in at gridx 0, gridx is bumped to place its description, and gridy is bumped for the next row. The activate row then resets gridx to 0 and 1 by assignment. Before the key-activation row, gridy is incremented twice, and a comment has to explain that this leaves an empty row that GridBagLayout gives no height. After the last add there is one more gridy++ that nothing reads. All three option rows follow the same pattern: a button in column 0 and a description label in column 1. Still, each row is written out with slightly different steps (gridx++ in one place, gridx = 1 in another), so a reader has to trace the counter to see where anything lands.

I want to pull that repeated step into a small private helper that takes the panel, the shared constraints, a row index, the button and the description key. The helper sets gridx and gridy explicitly and adds both cells. getButtonPanel then keeps a plain int row that starts at 0. The Japanese check decides whether the buy row uses row 0. Activate takes the next row and key activation the one after it. Passing the same gbc in is safe because GridBagLayout copies the constraints on each add, and the anchor, fill and insets from the constructor stay as they are. I considered giving every cell its own new GridBagConstraints. That would mean copying the long constructor call or adding a second factory for no gain, because only the position differs between cells.

The helper takes the button as a java.awt.Component. That needs one import. It also avoids relying on the exact return type of the inherited create…Button methods, which are probably JButton, but Component is all that add requires. Call order stays the same as now: each button is created as an argument before its description label is built inside the helper, so buy button, buy label, activate button, activate label, key button, key label.

As an example, with an English default locale the rows are now 0, 1 and 2 for buy, activate and key. Before, they were 0, 1 and 3. With a Japanese default locale, activate and key sit on rows 0 and 1 instead of 0 and 2. According to the comment being retired, an empty GridBagLayout row has no height, so the page should look the same in both cases. That only changes if createBottomPanel sets fixed rowHeights on its layout, which it probably does not. The stale comments about gridy skipping rows go away, and a single comment describes the row rule instead.

A test could build the panel under Locale.ENGLISH and Locale.JAPANESE. For each locale it would read the GridBagConstraints of every child and check that the buttons sit in column 0, that their descriptions sit in column 1 on the same row, and that the rows are consecutive from 0. It would also check that the buy row is absent only under Japanese.

@@ -11,6 +11,7 @@
 import com.renlerex.smp.integration.SMVLoginData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Locale;
@@ -113,34 +114,31 @@
             0,
             0 );
 
+        // Each option takes one row: the button in column 0 and its description in column 1. If
+        // the default language is Japanese, the buy row is left out and the activate row becomes
+        // row 0.
         Locale locale = Locale.getDefault();
-        // If the default language is Japanese, the buy row is left out and the activate button
-        // takes row 0. Otherwise gridy moves past the buy row, so the activate button lands on row
-        // 1.
+        int row = 0;
         if( !locale.getLanguage().equals( "ja" ) )
         {
-            p.add( createBuySMVProButton(), gbc );
-            gbc.gridx++;
-            p.add( getBottomLabel( "SMVRegisterDialog.BuySMVProButton.desc", false ), gbc );
-            gbc.gridy++;
+            addOptionRow( p, gbc, row++, createBuySMVProButton(), "SMVRegisterDialog.BuySMVProButton.desc" );
         }
+        addOptionRow( p, gbc, row++, createActivateSMVProButton(), "SMVRegisterDialog.ActivateSMVProButton.desc" );
+        addOptionRow( p, gbc, row, createActivateSMVProWithKeyButton(), "SMVRegisterDialog.ActivateSMVProWithKeyButton.desc" );
 
+        return p;
+    }
+
+    /**
+     * Adds a button in column 0 and its description label in column 1 of the given row.
+     */
+    private void addOptionRow( JPanel p, GridBagConstraints gbc, int row, Component button, String descKey )
+    {
         gbc.gridx = 0;
-        p.add( createActivateSMVProButton(), gbc );
+        gbc.gridy = row;
+        p.add( button, gbc );
         gbc.gridx = 1;
-        p.add( getBottomLabel( "SMVRegisterDialog.ActivateSMVProButton.desc", false ), gbc );
-
-        // gridy is advanced twice, but a GridBagLayout row with no component has no height, so the
-        // key activation row sits directly below the activate row.
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.gridy++;
-        p.add( createActivateSMVProWithKeyButton(), gbc );
-        gbc.gridx = 1;
-        p.add( getBottomLabel( "SMVRegisterDialog.ActivateSMVProWithKeyButton.desc", false ), gbc );
-
-        gbc.gridy++;
-        return p;
+        p.add( getBottomLabel( descKey, false ), gbc );
     }
 
     private JPanel getTopPanel()
